Both progress paths on the eye-training screen do far more work than their output needs. During audio playback, every progress tick asks the system whether the app is in the foreground and rebuilds the row's time text, even though the text only changes once per second. During a video download, the listener is called, and logs, after every chunk read, so a large file produces thousands of identical percentage reports. Playback and downloads should cost only what their visible output needs. Progress display, the stop-in-background behaviour and download results must stay as they are.

Two code paths run over and over while the screen is in use. The first is `onSeek` in `PalyListern`, which the shared `MediaPlayTools` player calls on every progress tick while a row's audio plays. The second is the copy loop in `writeFileFromIS`, which runs once for every chunk read from the download stream. Both do their full work on every call, even when nothing the user can see has changed.

Today `onSeek` finds the row's holder and updates the model. It then builds a new string with two `getTime` calls and a concatenation, and sets it on `tv_game_time`, then sets the bar. After that it calls `AppTool.isRunningForeground(getContext())`. Foreground checks of this kind usually ask the activity manager for the list of running processes, which is a cross-process call. Doing that on every tick is probably the most expensive thing in the method, and the answer almost never changes from one tick to the next.

The text is the second waste. `tv_game_time` shows whole seconds, because both values go through `time / 1000` and `duration / 1000` before `getTime`. Take ticks at 30500 ms and 30900 ms with a duration of 120000. Both produce "00:30/02:00", yet the current code builds that string twice and calls `setText` twice. `setText` on a `TextView` can request a layout pass even when the characters are the same. The bar is different. `ProgressBar.setMax` and `setProgress` already return early when the value has not changed, and the bar moves smoothly in millisecond units, so I leave those two calls alone.

For the text, I compute `curSecond` and `totalSecond` once at the top of `onSeek`. I keep the last pair written into the row in two new listener fields, `shownTime` and `shownDuration`, both starting at -1. The model setters still run on every tick that finds a holder, as before. The string is only built and set when either value differs from what was last shown. With the ticks above, the first one writes "00:30/02:00". The one at 30900 writes nothing, and the one at 31000 writes "00:31/02:00".

I have to make sure that skipping `setText` never leaves stale text after recycling. `bindView` draws `tv_game_time` from the model's `getCurTime` and `getTime`. In `onSeek` those two model values are written on every tick that finds a holder, which is also when the cache is checked, and to the same seconds, so the model and `shownTime`/`shownDuration` always agree. If the row scrolls away and comes back inside the same second, `bindView` draws exactly what the cache says is shown. If it stays away for several seconds, the model keeps its old value, because it is only updated when a holder is found. The rebound row then shows that old value, and the next tick's new second differs from the cache, so the text is rewritten. A brand-new holder bound for this index is handled the same way, because its text also comes from the model. The completion and error paths call `notifyItemChanged`. Completion sets `curTime` to `time`, but no further ticks follow it, so the cache never matters afterwards. Every audio start builds a new `PalyListern` in `playMp3`, so each playback starts with a cache of -1 and writes its first tick.

For the foreground check I considered a lifecycle flag set in `onResume` and `onPause` in place of asking the system. That would change behaviour: this activity pauses whenever another screen of the same app covers it, and today the audio keeps playing in that case, because the check is about the app and not this activity. I keep `AppTool.isRunningForeground` and only limit how often it runs. A new constant `FOREGROUND_CHECK_INTERVAL` of 1000 ms sits next to `sBufferSize`. A field `lastForegroundCheck` starts at 0, and `SystemClock.elapsedRealtime()` (which needs an `android.os.SystemClock` import) decides whether enough time has passed. The device has been up for more than a second, so the first tick always runs the check, just as it does today. After that it runs at most once a second. The audio therefore stops on the first tick after the gap that finds the app in the background, not on the very first tick, so I rewrite the comment above that block to say so. What happens once the app is found in the background stays the same: `setPlay(false)`, `stop()`, and `notifyItemChanged(index)`.

I tie the throttle to elapsed real time, not to the playback second changing, on purpose. While a remote stream buffers, the position can stay still while ticks keep arriving. A time-based limit still checks at a steady rate in that case, and it stays correct if the user seeks backwards. `elapsedRealtime` is monotonic, so a change of wall-clock time cannot stall the check.

I leave the video check at the end of `onSeek` as it is. `findViewByPosition` only walks the attached children, and that block must keep reacting on every tick so audio stops as soon as a video plays.

The download loop has the same shape of waste. `writeFileFromIS` reads up to `sBufferSize`, 8192 bytes, per call and passes `(int) (100 * currentLength / totalLength)` to `listern.onProgress` after each chunk. In `loadVideo` that callback writes a `Log.e` line each time. A 104857600-byte video takes at least 12800 reads, because a network stream can return less than a full buffer, and so produces at least 12800 callbacks and log lines. Yet there are only 101 distinct percentages from 0 to 100.

I add a local `lastProgress`, starting at -1, next to `currentLength`. The percentage is still computed with the same expression after each chunk, but `onProgress` is only called when it differs from `lastProgress`. For the 100 MB file, the first chunk gives 819200 / 104857600, which is 0, so 0 is reported once. Every later value is reported exactly once, which means at most 101 calls. The file's bytes, the `onStart`, `onFinish` and `onError` calls and their order are all unchanged. A listener still sees every distinct value it saw before, in the same order, just without repeats.

The expression stays exactly as it is on purpose. A body with no declared length gives -1 or 0 for `contentLength`. With -1 the values are negative and different on every chunk, so they are still all reported. With 0 the division still fails as it does today. Handling unknown lengths is a separate question from cutting repeated calls, and I do not want this work to change it. The doc comment on `writeFileFromIS` now says that each new percentage is reported once and that a chunk which leaves it unchanged reports nothing. The comment in `loadVideo` about the writer's callbacks coming back still holds.

Nothing here touches names other code relies on. The adapter that launches this screen only builds an intent for it, and the generated binding only calls `click()`. The new fields live on the inner `PalyListern` and the new constant is private. The server calls, the downloaded file names and the stored media paths stay the same.

A test should pin down three things. First, a listener fed ticks of 30500, 30900 and 31000 ms with a duration of 120000 writes the time text twice, ending with "00:31/02:00", while the model's `curTime` is 31 after the last tick. Second, a row rebound in the middle of a second still shows matching text. Third, feeding `writeFileFromIS` a stream of 12800 chunks of 8192 bytes with a total of 104857600 produces strictly increasing progress values from 0 to 100, with no repeats, followed by exactly one `onFinish`. A foreground-check test can count calls to the check across ticks spaced 200 ms apart and expect one per second.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,11 @@
      * Chunk size in bytes for each read from the download stream and each write to the file.
      */
     private static int sBufferSize = 8192;
+    /**
+     * Shortest gap in milliseconds between two foreground checks during audio playback; the check
+     * asks the system about running processes, so it is not repeated on every progress tick.
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL = 1000;
     @BindView(R.id.rcv_glasses)
     RecyclerView rcv;
     /**
@@ -625,6 +631,17 @@
     class PalyListern implements MediaPlayTools.OnVoicePlayCompletionListener {
         int index;
         RecyclerViewHolder holder;
+        /**
+         * Whole seconds last written into the row's time text, or -1 before the first tick; ticks
+         * within the same second leave the text alone. These always match the model's curTime and
+         * time, so a rebound row already shows the same text.
+         */
+        int shownTime = -1;
+        int shownDuration = -1;
+        /**
+         * Elapsed realtime in milliseconds of the last foreground check, 0 before the first one.
+         */
+        long lastForegroundCheck;
 
         public PalyListern(int index, RecyclerViewHolder holder) {
             this.index = index;
@@ -646,30 +663,45 @@
 
         @Override
         public void onSeek(int time, int duration) {
+            // Player times are divided by 1000 to get the whole seconds that getTime formats;
+            // for example, 30500 and 120000 give "00:30/02:00".
+            int curSecond = time / 1000;
+            int totalSecond = duration / 1000;
             // The row showing this item now, if any: the holder kept from the tap may have been
             // recycled for another item.
             holder = (RecyclerViewHolder) rcv.findViewHolderForAdapterPosition(index);
             // Skips the view update when the row is off screen; the model is still updated on the
             // next tick that finds it.
             if (holder != null) {
-                list.get(index).setPlay(true);
-                // Player times are divided by 1000 to get the whole seconds that getTime formats;
-                // for example, 30500 and 120000 give "00:30/02:00".
-                list.get(index).setCurTime(time / 1000);
-                list.get(index).setTime(duration / 1000);
+                GlassesTrainBean bean = list.get(index);
+                bean.setPlay(true);
+                bean.setCurTime(curSecond);
+                bean.setTime(totalSecond);
                 ProgressBar bar = holder.getView(R.id.bar);
-                TextView tv_game_time = holder.getView(R.id.tv_game_time);
-                tv_game_time.setText(getTime(time / 1000) + "/" + getTime(duration / 1000));
+                // The text changes only once per whole second, so ticks within the same second
+                // skip building and laying out a new string; 30500 and then 30900 write
+                // "00:30/02:00" once.
+                if (curSecond != shownTime || totalSecond != shownDuration) {
+                    shownTime = curSecond;
+                    shownDuration = totalSecond;
+                    TextView tv_game_time = holder.getView(R.id.tv_game_time);
+                    tv_game_time.setText(getTime(curSecond) + "/" + getTime(totalSecond));
+                }
                 // The bar uses the player's raw units here, while bindView uses seconds; both give
                 // the same fraction, for example 30500 of 120000 and 30 of 120.
                 bar.setMax(duration);
                 bar.setProgress(time);
             }
-            // Stops the audio as soon as a progress tick finds the app out of the foreground.
-            if (!AppTool.isRunningForeground(getContext())) {
-                list.get(index).setPlay(false);
-                MediaPlayTools.getInstance().stop();
-                rcv.getAdapter().notifyItemChanged(index);
+            // Checks the foreground at most once per FOREGROUND_CHECK_INTERVAL, and stops the
+            // audio on the first such check that finds the app out of the foreground.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForegroundCheck >= FOREGROUND_CHECK_INTERVAL) {
+                lastForegroundCheck = now;
+                if (!AppTool.isRunningForeground(getContext())) {
+                    list.get(index).setPlay(false);
+                    MediaPlayTools.getInstance().stop();
+                    rcv.getAdapter().notifyItemChanged(index);
+                }
             }
 
             // If a video started meanwhile in the recorded video row and is playing, the audio is
@@ -800,9 +832,10 @@
     }
 
     /**
-     * Copies the stream into the file in sBufferSize chunks, reporting start, percent progress and
-     * finish to the listener, or onError on an IOException. Progress is 100 times the bytes so far
-     * divided by the total; 4096 of 8192 bytes gives 50.
+     * Copies the stream into the file in sBufferSize chunks, reporting start, each new percentage
+     * once, and finish to the listener, or onError on an IOException. Progress is 100 times the
+     * bytes so far divided by the total; 4096 of 8192 bytes gives 50, and a chunk that leaves the
+     * percentage unchanged reports nothing.
      */
     private static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadFileListener listern) {
         listern.onStart();//开始下载
@@ -823,6 +856,9 @@
 
         OutputStream os = null;
         long currentLength = 0;
+        // Percentage last passed to onProgress, or -1 before the first chunk; each value is
+        // reported once rather than once per chunk.
+        int lastProgress = -1;
 
         // onFinish is reached only when the loop ends without an IOException; an exception goes to
         // onError instead.
@@ -836,7 +872,11 @@
                 os.write(data, 0, len);
                 currentLength += len;
                 //计算当前下载进度
-                listern.onProgress((int) (100 * currentLength / totalLength));
+                int progress = (int) (100 * currentLength / totalLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listern.onProgress(progress);
+                }
             }
             //下载完成
             listern.onFinish(file.getAbsolutePath());
